After a user praises a post, the detail we fetch only guarantees a praise count of at least one. That covers a post nobody had praised before, but if the screen showed 5 and the reply still says 5, the user's own praise seems to have done nothing, and a lower reply makes the number drop. A caller that knows the count it showed before the praise should be able to supply it and get back a count at least one higher. Larger counts from the server must be kept, and existing calls must behave as they do now.

The praised-detail fetch exists so that the user's own praise is visible in the result. It parses the reply into a NeighborDetailedBean and, when there is a bean, keeps a positive praise count and turns anything at or below zero into 1. The Javadoc states that purpose plainly: the count is raised so that the praise itself always shows. The adjustment only makes sense if the reply can lag behind the praise, so the code already accepts that this can happen.

The trouble is that the floor is fixed at one, which is right only for a post that had no praise before. Suppose the screen shows 5, the user praises the post, and the reply still carries 5. The present condition sees a positive number and keeps 5, so the praise does not show. If the reply carries 0, the result is 1, which looks as though several praises vanished. Both outcomes go against what the comment promises.

The method cannot do better with what it receives, because the right floor depends on the number the user was looking at. The class comment says the managers keep no state between calls, so remembering the last count per post here would break that design and would need some rule for forgetting old entries. The caller probably has the number at hand, since it drew it, so the simplest course is to let the caller pass it as an int next to the params. I also don't want to add one to every reply blindly: a server that has already counted the praise would then be overstated by one each time.

So the new variant takes the count shown before the praise and uses that count plus one as the minimum. With 5 shown, a reply of 5 gives 6, a reply of 0 gives 6, and a reply of 9 stays 9 because other people may have praised the post meanwhile. A negative shown count is treated as 0, so the minimum never falls below 1 and the variant is never weaker than the existing method. The meaning of the argument has to be spelled out: a screen that has already bumped its own number must pass the earlier one, or the result comes out one too high.

The existing one-argument method keeps its signature and its results. Its rule, positive stays and everything else becomes 1, is the same as a minimum of 1 for whole counts: 0 gives 1, 1 gives 1 and 5 gives 5. That lets both variants share one private helper that takes the bean and the minimum, while each still makes its own service call in the pattern the class uses. The helper also keeps the null handling in one place, so a reply that parses to null is still handed back as null in both cases.

I keep the comparison in the same shape as today, reading the getter inside the expression passed to the setter instead of storing it in a local variable first. That way the code relies on nothing new about the type the bean uses for its count. There is one limit I accept: if other users withdraw their praise between the two moments, the result can be slightly high. The plain detail fetch leaves the count exactly as parsed, so a later load through it shows the server's number again.

Some comments need to follow. The class comment counts two methods that differ from the usual pattern and speaks of a single praised-detail fetch; there will be three and two. It is also a good place to say that a shown count must be passed in because nothing is remembered. The plain fetch's comment refers to the praised variant in the singular, which should become plural.

Tests should pin the old method at replies of 0, 1 and 5, giving 1, 1 and 5. For the new variant with 5 shown, replies of 0, 5, 6 and 9 should give 6, 6, 6 and 9. A shown count of -1 with a reply of 0 should give 1, and a null bean should come back as null from both. The only code I know of that touches this manager from outside constructs it and hands it out, and the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Gives typed access to the CommunityApi endpoints through the service inherited from
  * BaseDataManager. Most methods follow one pattern: the params object yields a map through
  * getMapNotNull(), the matching service call is made with it, and JsonUtil.parseResponse turns the
- * reply into a response bean. Two methods differ. The praised-detail fetch adjusts the parsed bean
- * before returning it. The post publish sends a progress-reporting multipart body instead of a
- * map. The managers keep no state between calls, so the methods can be called in any order.
+ * reply into a response bean. Three methods differ. The two praised-detail fetches raise the
+ * praise count of the parsed bean when it is too low for a post the user has just praised. The
+ * post publish sends a progress-reporting multipart body instead of a map. The managers keep no
+ * state between calls, so the methods can be called in any order, and a count that a screen
+ * already shows has to be passed in.
  */
 package com.dravator.basic.dao.manager;
 
@@ -48,18 +50,23 @@
 
     /**
      * Used for a post the user has just praised: the returned count is raised to at least one so
-     * the praise itself always shows.
+     * the praise itself always shows. A caller that knows which count it showed before the praise
+     * should pass it to the variant below instead.
      */
     public NeighborDetailedBean fetchPraisedNeighborDetail(CommentPraiseParams params) {
         NeighborDetailedBean bean = JsonUtil.parseResponse(NeighborDetailedBean.class, service.fetchPraisedNeighborDetail(params.getMapNotNull()));
-        // parseResponse can hand back null, so the count is only adjusted when a bean was
-        // produced, and null is passed through unchanged.
-        if (null != bean) {
-            // A count of 0 or below becomes 1, for example 0 gives 1, while a positive count is
-            // kept, for example 5 stays 5.
-            bean.setPraiseCount(bean.getPraiseCount() > 0 ? bean.getPraiseCount() : 1);
-        }
-        return bean;
+        return raisePraiseCount(bean, 1);
+    }
+
+    /**
+     * Same request, but the returned count is at least one higher than shownPraiseCount, so the
+     * praise also shows on a post that had been praised before. shownPraiseCount is the count from
+     * before the praise; a screen that has already added the praise must pass the earlier number.
+     */
+    public NeighborDetailedBean fetchPraisedNeighborDetail(CommentPraiseParams params, int shownPraiseCount) {
+        NeighborDetailedBean bean = JsonUtil.parseResponse(NeighborDetailedBean.class, service.fetchPraisedNeighborDetail(params.getMapNotNull()));
+        // A negative shown count is taken as 0, so the minimum is never below 1.
+        return raisePraiseCount(bean, Math.max(shownPraiseCount, 0) + 1);
     }
 
     public CommonResponse followCommunity(FollowCommunityParams params) {
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Takes the same CommentPraiseParams as the praised variant but calls a different endpoint and
+     * Takes the same CommentPraiseParams as the praised variants but calls a different endpoint and
      * leaves the praise count exactly as parsed.
      */
     public NeighborDetailedBean fetchNeighborDetail(CommentPraiseParams params) {
@@ -152,4 +159,17 @@
         return JsonUtil.parseResponse(CommonResponse.class, service.publishNeighborPost(body));
     }
 
+    /**
+     * Lifts a praise count below minimum up to it and keeps a higher one: with a minimum of 6, a
+     * count of 5 becomes 6 and a count of 9 stays 9.
+     */
+    private static NeighborDetailedBean raisePraiseCount(NeighborDetailedBean bean, int minimum) {
+        // parseResponse can hand back null, so the count is only adjusted when a bean was
+        // produced, and null is passed through unchanged.
+        if (null != bean) {
+            bean.setPraiseCount(bean.getPraiseCount() > minimum ? bean.getPraiseCount() : minimum);
+        }
+        return bean;
+    }
+
 }
